When a mapped route has a query of its own and the caller sends a parameter with the same name, the rewritten URI carries that name twice with different values. Which page or tab opens then depends on which copy is read, and it can be the wrong one. A mapped route should decide its own parameters: each one appears with the route's value, and the caller's value for that name is dropped. The caller's other parameters must arrive untouched, in order and ahead of the route's. Percent-escapes in a route's own query should also survive the rewrite.

The rewrite currently treats the two queries as plain text. It takes the caller's encoded query, adds an ampersand if there is something to separate, and glues the query of the table target onto the end. Nothing looks at parameter names, so a name that occurs on both sides ends up in the result twice. The caller's copy comes first and the target's copy second.

That matters because the targets use their query to say which page they mean. The entry for /train/monitorList points at /app/main with main_tab_select_position=1 and main_tab_child_select_tag=home_monitor_train, and without those two values it is just the main page. Take a caller that asks for /train/monitorList?main_tab_select_position=0&from=push. Today the query becomes main_tab_select_position=0&from=push&main_tab_select_position=1&main_tab_child_select_tag=home_monitor_train. On Android, Uri.getQueryParameter returns the first match, so a reader using it sees position 0 together with a child tag that belongs to position 1. A reader that copies parameters into a map one after another sees 1 instead.

The first decision is who wins. Letting the caller win would make the name unique too, but it would keep the mismatched pair from the example, because the caller can replace the position without replacing the tag. The path the caller chose already names the destination, and the table says what that destination consists of. So the target's value has to be the one that survives. Swapping the order of the two strings would satisfy first-match readers only, and would leave the duplicate in place for everyone else.

With the new behaviour the same input gives from=push&main_tab_select_position=1&main_tab_child_select_tag=home_monitor_train. The foreign parameter is still there and still comes first, and each of the two tab parameters occurs once with the value from the table. If a caller repeats a clashing name several times, every one of its copies goes, since the check applies to each piece of the caller's query separately.

I want the merge to work on encoded text. The caller's side is already read with getEncodedQuery, but the target's side is read with getQuery, which decodes, and the joined string is then handed to encodedQuery as if it were still encoded. A target query such as title=a%26b would turn into title=a&b, which is two parameters. Splitting on ampersands after decoding would also misread the names. Reading both sides with getEncodedQuery settles both points, and title=a%26b comes out as it stands in the table. The two monitor targets contain no escapes, so this makes no difference to them. The table also takes entries from elsewhere, and whether any of those carry escapes still has to be checked.

Names are a different matter from values. A caller may write a name with an escape in it, for example main%5Ftab_select_position, and it is the same parameter as the plain spelling. So I compare names after Uri.decode, while the pieces that are kept are copied exactly as they arrived. A piece without an equals sign is treated as a name with no value, so a bare main_tab_select_position is replaced as well. Rebuilding the query through appendQueryParameter would be the other obvious route, but it decodes and re-encodes every caller value, and that could change the spelling of values that have nothing to do with the clash.

Leaving unrelated input alone is the constraint I care about most. URIUtil passes its target URL through map, so links that work now must keep giving the same string. When the target has no query, as with the entry from / to /app/main, the caller's query goes through whole, and a missing one still becomes the empty string that the builder receives today. When the caller has no query, the target's is used alone. When both exist and no name is shared, splitting with a limit of -1 keeps empty pieces, so joining them again gives back the caller's text, followed by an ampersand and the target's query as now.

There is one difference that callers can notice beyond duplicates disappearing: someone who deliberately sends a parameter to override a mapped route loses that ability. With first-match reading this may have worked by accident. I think that is the right outcome for a table of fixed destinations, and a caller who wants a different tab can address the main page path directly. The comments for map and for the table should say so plainly, because the present wording about appending one query after the other no longer tells the whole story.

The name comparison belongs in small private helpers next to map, not in the table. Parsing each target up front into a path and a set of names would save a little work per call, but it would change how the table is filled, and splitting a short query for one navigation costs next to nothing. The scheme, authority and path handling need no attention, and the fragment is still left out, as the comment above the builder states.

A test should pin down the monitor example with its exact result, a clash written with an escaped name, and a caller whose only parameter clashes, which must not leave a stray ampersand in front. It should also cover a query without any clash, including an empty piece such as a=1&&b=2, and check that it stays in front unchanged. Finally, / with from=push should still produce /app/main with just that parameter. These need the real Uri class, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a route URI whose path matches a known entry into the route the app now uses. It keeps
- * the scheme, the authority and the incoming query. A static table is filled once when the class
- * loads. map looks up the parsed path, swaps in the target path and appends the target's query
- * after the caller's. URIUtil.openNativePage runs every native target through map before it builds
- * the router request.
+ * the scheme, the authority and the incoming query, except for parameters that the target sets
+ * itself. A static table is filled once when the class loads. map looks up the parsed path, swaps in
+ * the target path and puts the target's query after what is left of the caller's.
+ * URIUtil.openNativePage runs every native target through map before it builds the router request.
  */
 package com.zt.base.utils.uri;
 
@@ -14,7 +14,11 @@
 import com.zt.base.activity.router.CompatRouterFilter;
 import com.zt.base.helper.ZTABHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 路由路径映射器
@@ -33,6 +37,8 @@
         sPathMap.putAll(CompatRouterFilter.getOldUriPathMap());
 
         sPathMap.put("/", "/app/main");
+        // The query of a target is part of the destination: map lets it replace parameters of the
+        // same name sent by the caller.
         sPathMap.put("/train/monitorList", "/app/main?main_tab_select_position=1&main_tab_child_select_tag=home_monitor_train");
         sPathMap.put("/flight/monitorList", "/app/main?main_tab_select_position=1&main_tab_child_select_tag=home_monitor_flight");
         // ZTABHelper.isNewHome() is read only here, during class initialization, so the home-tab
@@ -44,6 +50,10 @@
         sPathMap.put("/home/car", ZTABHelper.isNewHome() ? "/rn_useCar/_crn_config?CRNModuleName=useCar&CRNType=1&initialPage=UseCarInquire&isJumpNew=1" : "/app/main?main_tab_select_position=0&main_tab_child_select_tag=home_car");
     }
 
+    /**
+     * Rewrites the URI when its path is in the table. A parameter set by the target always has the
+     * target's value; all other parameters of the caller are kept as written, in front of it.
+     */
     public static Uri map(String uriString) {
         // When PatchDispatcher holds a patch for this method, that patch's result is returned and
         // the rest of the body is skipped.
@@ -61,19 +71,6 @@
 
         Uri pathUri = Uri.parse(sPathMap.get(path));
         String newPath = pathUri.getPath();
-        String newQuery = "";
-        String oldQuery = uri.getEncodedQuery();
-        if (!TextUtils.isEmpty(oldQuery)) {
-            newQuery += oldQuery;
-        }
-        String patchQuery = pathUri.getQuery();
-        if (!TextUtils.isEmpty(patchQuery)) {
-            if (!TextUtils.isEmpty(newQuery)) {
-                newQuery += "&";
-            }
-
-            newQuery += patchQuery;
-        }
 
         // Only the scheme, authority, path and query are set, so any fragment of the input is not
         // carried into the result.
@@ -81,9 +78,46 @@
         builder.scheme(uri.getScheme())
                 .authority(uri.getAuthority())
                 .path(newPath)
-                .encodedQuery(newQuery);
+                .encodedQuery(mergeQuery(uri.getEncodedQuery(), pathUri.getEncodedQuery()));
 
         uri = builder.build();
         return uri;
     }
+
+    /**
+     * Joins two encoded queries, leaving out each caller parameter whose name the target also sets.
+     */
+    private static String mergeQuery(String callerQuery, String targetQuery) {
+        if (TextUtils.isEmpty(targetQuery)) {
+            return callerQuery == null ? "" : callerQuery;
+        }
+        if (TextUtils.isEmpty(callerQuery)) {
+            return targetQuery;
+        }
+
+        Set<String> targetNames = new HashSet<>();
+        for (String param : targetQuery.split("&")) {
+            targetNames.add(getParamName(param));
+        }
+
+        // The limit of -1 keeps trailing empty pieces, so the caller's text is not altered when no
+        // name is shared.
+        List<String> keptParams = new ArrayList<>();
+        for (String param : callerQuery.split("&", -1)) {
+            if (!targetNames.contains(getParamName(param))) {
+                keptParams.add(param);
+            }
+        }
+
+        String keptQuery = TextUtils.join("&", keptParams);
+        return TextUtils.isEmpty(keptQuery) ? targetQuery : keptQuery + "&" + targetQuery;
+    }
+
+    /**
+     * Returns the decoded name, so that an escaped spelling matches the plain one.
+     */
+    private static String getParamName(String param) {
+        int index = param.indexOf('=');
+        return Uri.decode(index < 0 ? param : param.substring(0, index));
+    }
 }
